When a skin package supplies only one of the two sound effects, the sound it does supply is thrown away. Whichever sound is missing, both end up coming from the app's default assets. Every later load request for such a skin also tears the sound pool down and rebuilds it twice, even though nothing has changed.

Sound loading should decide the source for each effect on its own: use the skin's copy when the skin has one, and the default copy otherwise. It should skip reloading when every effect is already loaded from the source that would be picked again. This lets partial skins customise what they ship, and it stops repeated skin or volume refreshes from reloading the same sound files.

Today `loadSoundsWithFallback` treats the skin's AssetManager as all-or-nothing. It calls `loadSoundsFromAssets` with the skin assets. Only if that returns false does it call `loadSoundsFromAssets` again with the stored app AssetManager. Inside, the two sounds are joined with `&&`: `loadSound(..., CLICK, click) && loadSound(..., ALERT, alert)`. Success is recorded in `loadedAssetsHash` only when both succeed.

Take a skin that ships `mpay_sounds/click.mp3` but not `mpay_sounds/alert.mp3`. The skin attempt releases the pool, builds a new one and queues the skin click. The alert then hits an IOException, so the attempt returns false and `loadedAssetsHash` stays -1. The fallback attempt sees a hash that does not match, releases the pool it just built and loads both sounds from the default assets. The skin's click never plays. The reverse case is just as bad: with only an alert in the skin, `&&` short-circuits after the click fails, and the skin alert is never even tried.

There is a second cost. The marker is a single hash, and it is reset to -1 by `release()`. So on the next `loadSounds` with the same partial skin, the skin hash differs from the stored default hash, and the whole sequence runs again: two releases, two pools and three loads. The early return only ever helps when one single source holds both files. `SkinManager` calls `loadSounds()` whenever the skin changes, so this path is exercised in normal use.

The fix is to choose a source per sound instead of per load. For each known sound I check whether the skin assets hold it. If they do not, I check the app's own assets. The sound loads from whichever answers first. To make "each known sound" a real list rather than two hard-coded calls, I add a static, insertion-ordered table from `SOUND_TYPE` value to file name, filled with `click` and `alert`. The loading code then iterates it. That keeps load order click-then-alert as today and leaves one place to extend.

One alternative the code suggests is to keep `loadSoundsFromAssets` and simply stop releasing between the skin and default attempts. The fallback pass could then fill in only the missing type. But the method's whole shape is release-then-load-everything, and the single-int marker still could not describe a mixed state, so the needless reload on every call would remain. Recording the source per sound type is the direct way to express "click from the skin, alert from the default". So the single `loadedAssetsHash` becomes a map from sound type to the hash of the AssetManager that sound came from. `release()` clears that map where it used to set -1.

The probe for "does this AssetManager hold the file" opens the descriptor with `openFd` on `mpay_sounds/` plus the name and closes it again. It treats an IOException as absent. That is the same call and the same failure signal `loadSound` already relies on, so a file counts as present exactly when `loadSound` would be able to open it. A null AssetManager counts as holding nothing, which covers both a skin manager without assets and `loadSounds` running before `init` has stored the fallback. The file gets opened twice, once to probe and once to load, but these are two tiny assets, and only a real reload opens them a second time.

With the sources chosen, the loading step first builds the wanted map of type to source hash. It compares that with the recorded map. The early return happens only when every known sound has a source and the two maps are equal. In that case nothing touches the pool, and the log lists each file with its hex hash. It appends the existing "(默认音效)" marker for entries that match the app's own AssetManager, just as the old log marked a full default load. Otherwise it releases, builds the pool with the same capacity, stream and unchanged load-complete listener, and loads each sound from its chosen source.

The result is true only if every known sound had a source and every `loadSound` call returned true. Only then is the wanted map stored. This keeps the old retry rule: any partial failure leaves the record empty, so the next call reloads.

Rebuilding the whole pool whenever any source differs is a deliberate choice. It is simpler than replacing one sample in place. It also means a sound never lingers under an id from a previous skin, and `soundsById` always matches the pool whose callbacks the listener accepts. The comment that claimed sources never mix is no longer true. It now says what the release guarantees instead: a sound whose source changed never keeps its old sample.

In the edge cases, if a sound is missing from both places, I log it and leave it out of the sources. The remaining sounds still load, but the result is false and nothing is recorded. This matches the old outcome, where a default set missing the alert left the default click queued and playable while returning false. If neither sound is found anywhere, the pool is still rebuilt empty and false comes back. The old code also ended in that state after its two attempts, when the default assets lacked the click. Two situations stay exactly as before. When the skin AssetManager is the same object as the app's, both sounds resolve to it. When the volume is invalid, the method returns before touching the pool at all.

Worked through with values, a skin holding only click.mp3 now resolves click to the skin and alert to the default. The pool is built once, both sounds are queued, and the record becomes {1: skin hash, 2: default hash}, with true returned. The old path returned true as well, but with the default click. A second `loadSounds` with the same skin produces the same wanted map, and the call returns true with no release. The old path released twice and reloaded three files on that call. A skin holding both files gives {1: skin, 2: skin}, which is exactly what the old single-hash path produced and skipped on repeat.

Callers see no signature change. `playSound` still looks sounds up by type and still checks the load flag. `loadSounds()` still returns a boolean with the same meaning: true when every sound is queued. The header and field comments that describe the all-or-nothing fallback and the "loaded-asset marker" need rewording so they describe per-sound sources and the per-sound record. A `LinkedHashMap` import is needed for the ordered table and the ordered sources.

A test should pin down several cases against a skin AssetManager stub. A skin with only the click should yield the skin click plus the default alert, in a single pool. A skin with only the alert should do the mirror. A repeated load with an unchanged skin should not release the pool. Switching from a partial skin to a full skin should rebuild the pool with both sounds from the skin. A sound absent from both sources should return false and leave the next call to reload.

@@ -1,11 +1,12 @@
 /*
  * Plays two short sound effects, a click and an alert, through one Android SoundPool held by a
  * lazily created singleton. init stores the app's own AssetManager as the fallback and then loads.
- * loadSounds tries SkinManager's AssetManager first and the stored one second. Nothing loads while
+ * loadSounds picks, for each sound on its own, SkinManager's AssetManager when it holds that sound
+ * and the stored one otherwise, so a skin may ship only some of the sounds. Nothing loads while
  * the volume is outside (0, 1], so setSoundVolume must give a valid value before loading. Each
  * loaded sound is tracked by type and by pool id, the load-complete listener marks it playable,
- * playSound plays only sounds marked so, and release empties the maps and the pool and resets the
- * loaded-asset marker.
+ * playSound plays only sounds marked so, and release empties the maps and the pool and clears the
+ * record of which assets each sound came from.
  */
 package com.netease.ntunisdk.core.skins.audio;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +39,7 @@
     private final static String click = "click.mp3";
     private final static String alert = "alert.mp3";
     /**
-     * Set by init; used as the second source when the skin assets cannot supply both sounds.
+     * Set by init; used as the source of every sound that the skin assets do not hold.
      */
     private AssetManager assetManager;
 
@@ -51,6 +53,16 @@
         int ALERT = 2;
     }
 
+    /**
+     * Every sound the box knows, keyed by SOUND_TYPE, in the order they are loaded.
+     */
+    private static final Map<Integer, String> SOUND_FILES = new LinkedHashMap<>();
+
+    static {
+        SOUND_FILES.put(SOUND_TYPE.CLICK, click);
+        SOUND_FILES.put(SOUND_TYPE.ALERT, alert);
+    }
+
     private SoundPool soundPool = null;
     /**
      * Keyed by SOUND_TYPE; playSound looks the sound up here.
@@ -66,10 +78,11 @@
      */
     private float soundVolume;
     /**
-     * hashCode of the AssetManager whose sounds are in the pool, or -1 when none are, so a
-     * repeated load from the same assets can return early.
-     */
-    private int loadedAssetsHash = -1;
+     * For each SOUND_TYPE, the hashCode of the AssetManager its sound was loaded from. Filled only
+     * when every sound loaded, and empty otherwise, so a repeated load that would pick the same
+     * sources can return early.
+     */
+    private final Map<Integer, Integer> loadedSources = new HashMap<>();
 
     private SoundBox() {
     }
@@ -91,18 +104,54 @@
                 LoggingCore.d("SoundBox: Could not load sound, reason: play sound not open");
                 return false;
             }
-            loaded = loadSoundsFromAssets(assetManager);
-            if (!loaded) {
-                // Each call to loadSoundsFromAssets with new assets recreates the pool, so a skin
-                // load that got only the click is replaced by this one.
-                loaded = loadSoundsFromAssets(this.assetManager);
-            }
+            // Each sound comes from the skin assets when they hold it and from the app's own
+            // assets otherwise, so a skin that ships only one of the sounds still uses it.
+            Map<Integer, AssetManager> sources = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : SOUND_FILES.entrySet()) {
+                AssetManager source = resolveSource(assetManager, entry.getValue());
+                if (source == null) {
+                    LoggingCore.d("SoundBox: " + entry.getValue() + " is found in neither skin nor default assets");
+                    continue;
+                }
+                sources.put(entry.getKey(), source);
+            }
+            loaded = loadSoundsFromSources(sources);
         } catch (Exception e) {
             String error = "SoundBox: Could not load sound, reason: " + e.getMessage();
             LoggingCore.d(error);
             return false;
         }
         return loaded;
+    }
+
+    /**
+     * True when mpay_sounds/<pathInAsset> can be opened from the given assets, the same way
+     * loadSound opens it. A null AssetManager holds nothing.
+     */
+    private static boolean hasAsset(AssetManager assetManager, String pathInAsset) {
+        if (assetManager == null) {
+            return false;
+        }
+        try {
+            AssetFileDescriptor afd = assetManager.openFd("mpay_sounds/" + pathInAsset);
+            afd.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The skin assets when they hold the sound, else the app's own assets when they do, else null.
+     */
+    private AssetManager resolveSource(AssetManager skinAssets, String pathInAsset) {
+        if (hasAsset(skinAssets, pathInAsset)) {
+            return skinAssets;
+        }
+        if (hasAsset(this.assetManager, pathInAsset)) {
+            return this.assetManager;
+        }
+        return null;
     }
 
     /**
@@ -130,24 +179,34 @@
         return isAssetLoaded;
     }
 
-    private boolean loadSoundsFromAssets(AssetManager assetManager) {
-        if (assetManager == null) {
-            return false;
-        }
-
-        // The same AssetManager as the last full load means both sounds are already in the pool;
-        // the log marks when that is the app's own assets.
-        if (assetManager.hashCode() == loadedAssetsHash) {
-            String fallback = "";
-            if (this.assetManager != null && this.assetManager.hashCode() == loadedAssetsHash) {
-                fallback = "(默认音效)";
-            }
-            String current = Integer.toHexString(loadedAssetsHash);
-            LoggingCore.d("SoundBox: sounds has been loaded in " + current + fallback);
+    /**
+     * Loads each sound in sources from the AssetManager picked for it. True only when every known
+     * sound had a source and was queued.
+     */
+    private boolean loadSoundsFromSources(Map<Integer, AssetManager> sources) {
+        Map<Integer, Integer> wanted = new HashMap<>();
+        for (Map.Entry<Integer, AssetManager> entry : sources.entrySet()) {
+            wanted.put(entry.getKey(), entry.getValue().hashCode());
+        }
+
+        // Every sound already in the pool from the source it would be picked from again means
+        // nothing has to reload; the log marks the sounds that come from the app's own assets.
+        if (wanted.size() == SOUND_FILES.size() && wanted.equals(loadedSources)) {
+            StringBuilder current = new StringBuilder();
+            for (Map.Entry<Integer, Integer> entry : loadedSources.entrySet()) {
+                String fallback = "";
+                if (this.assetManager != null && this.assetManager.hashCode() == entry.getValue()) {
+                    fallback = "(默认音效)";
+                }
+                current.append(' ').append(SOUND_FILES.get(entry.getKey())).append('@')
+                        .append(Integer.toHexString(entry.getValue())).append(fallback);
+            }
+            LoggingCore.d("SoundBox: sounds has been loaded in" + current);
             return true;
         }
 
-        // Drops the old pool and both maps first, so sounds from two asset sources never mix.
+        // Drops the old pool and both maps first, so a sound whose source changed never keeps its
+        // old sample.
         release();
         // At most 5 streams play at once, on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -168,11 +227,16 @@
                 }
             }
         });
-        // With && the alert is not tried when the click fails, and the marker stays -1 so the next
-        // call reloads.
-        boolean isAssetLoaded = loadSound(assetManager, SOUND_TYPE.CLICK, click) && loadSound(assetManager, SOUND_TYPE.ALERT, alert);
+        // Every sound with a source is tried even when an earlier one fails; any missing or failed
+        // sound leaves loadedSources empty so the next call reloads.
+        boolean isAssetLoaded = sources.size() == SOUND_FILES.size();
+        for (Map.Entry<Integer, AssetManager> entry : sources.entrySet()) {
+            if (!loadSound(entry.getValue(), entry.getKey(), SOUND_FILES.get(entry.getKey()))) {
+                isAssetLoaded = false;
+            }
+        }
         if (isAssetLoaded) {
-            loadedAssetsHash = assetManager.hashCode();
+            loadedSources.putAll(wanted);
         }
         return isAssetLoaded;
     }
@@ -243,8 +307,8 @@
                 soundPool.release();
                 soundPool = null;
             }
-            // Reset so the next load reloads even from the same AssetManager.
-            loadedAssetsHash = -1;
+            // Cleared so the next load reloads even from the same AssetManagers.
+            loadedSources.clear();
         }
     }
 
